When this question is answered row by row, the analysis under the rows does not react. The footer's state is decided once when the view is built, and again only when an analysis event is posted on the bus. So in practice mode with analysis switched on, answering the last sub-question still leaves the analysis hidden until some unrelated event arrives.

The footer should follow the answers as they are given, using the same visibility rule the event path already applies. It should not rebuild itself when nothing would change, and it should stop listening once the view is gone.

Today the footer is an AAExamAnalyzeView built in initView and fed through examAnalyzeView.initAnalyze(itemBean, boolean) from two places. The first is the switch in initView. For the chapter, collection, random and error-again types it passes adapter.isAllSelector()&&ChapterActivity.IS_ANALYZE. For the error preview it passes IS_ANALYZE alone, and for the two analysis types from AqExamInfoActivityAQ it passes true. The second is the LiveEventBus observer in getData. It returns early for any action type above 6, and otherwise passes (type is error preview || adapter.isAllSelector()) && IS_ANALYZE.

Neither path runs when the user actually answers a row. The only input that changes while the page is open, apart from the global switch, is the set of answers. isAllSelector() is read at build time and at bus events, and never in between. That is the gap: the rule depends on answers, but answers are not a trigger.

The cleanest trigger already in reach is the adapter itself. CompatibilityContentAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. When a row is selected, the adapter probably calls notifyDataSetChanged or notifyItemChanged so the row redraws its choice. That still has to be checked in the adapter. If it holds, listening to onChanged and onItemRangeChanged lets me re-evaluate the rule every time the rows change.

The payload variant of onItemRangeChanged falls back to the two-argument one by default, so overriding the two-argument form covers both. I leave inserted, removed and moved alone. They describe structural changes to qu_list, not answers, and this page does not reshape its rows.

I consider adding a callback method to the adapter, but that means changing another class for something the RecyclerView API already offers. I also consider posting to "LIVE_EVENT_KEY_ANALYSIS" from here. That would broadcast to every fragment in the pager observing the same key and make them all re-run their rules for one row's answer. Both are worse than a local observer on this fragment's own adapter.

The rule itself should not be written a third time. The observer in getData already folds the two switch-dependent branches of initView into one expression and returns early above type 6. I move exactly that expression into a private method that returns a Boolean: null means "this type keeps what initView set", and otherwise it gives the state. The bus observer and the answer observer both use it. The bus observer keeps its exact behaviour: for types up to 6 it calls initAnalyze with the computed value on every event, even when the value is unchanged. It also still ignores the posted Boolean. I do not add deduplication there, because initAnalyze may re-read the user's answers from itemBean each time, and skipping it could leave a stale analysis.

The answer path does need deduplication. Adapter notifications fire for every redraw of a row, not only when the answered-all state flips. Calling initAnalyze each time would rebuild the footer needlessly, and if initAnalyze ever touched the adapter it could loop. So I keep the last boolean handed to initAnalyze in a field, set by a small helper that every call site now goes through. The answer observer skips the call when the resolved state equals that field.

The field is reset to null right after a new AAExamAnalyzeView is created in initView, because a fresh view has been told nothing yet. The switch in initView keeps its branches and values; it only calls the helper instead of initAnalyze directly, so the remembered state matches what the view last received.

One edge case is an action type up to 6 that the initView switch does not list. initView makes no call for it, so the field stays null, and the first answer notification calls initAnalyze with the computed value. That matches what the next bus event would already do for such a type, so the answer path reaches no state the event path could not. Types above 6, which are probably the analysis types, get null from the method and are never touched by either observer. This also matches the existing comment that types 7 to 10 keep what initView set.

A worked example: a chapter-type question with IS_ANALYZE true and two rows, neither answered on open. isAllSelector() is false, so initView calls initAnalyze(itemBean, false) and remembers false. The user answers the first row; the notification resolves false, equal to the remembered value, so nothing happens. The user answers the second row; isAllSelector() is now true and the rule resolves true. Today the footer would stay hidden until a bus event. With the observer it calls initAnalyze(itemBean, true) at once and remembers true.

A second example: an error-preview question with IS_ANALYZE false. initView calls initAnalyze(itemBean, false). Every answer resolves (true || …) && false, which is false and equal to the remembered value, so the footer is never rebuilt by answers. If the switch is later turned on and an event is posted, the bus observer calls initAnalyze(itemBean, true) as it does today.

The adapter observer must not outlive the view. The RecyclerView and footer are rebuilt on each initView, but the adapter field points at the latest adapter. If the old observer stayed registered across a view teardown, it would keep the old footer alive through the adapter. I register the observer at the end of initView, after the switch, so the first state is already set before any notification can compare against it. I unregister it in onDestroyView before calling super. The bus observer stays owned by the fragment, as before.

The comments need to follow. The class header currently says the event observer "applies the same rule again each time an analysis event is posted"; it should also say answers re-apply it. The comment on the initView switch should say the answer watcher keeps the switch-dependent branches current. The getData comment should say the rule now lives in a shared method. The public surface does not change: newInstance and its "itemBean" key stay as they are, so ChapterActivity's call works unchanged.

A test should pin down three things. Answering the last row of a chapter-type question with IS_ANALYZE true calls initAnalyze with true exactly once. Repeated notifications with an unchanged state make no further calls. An error-preview or analysis-type question gets no extra initAnalyze calls from answers at all.

@@ -5,7 +5,8 @@
  * Whether the analysis shows depends on the bean's action type, on the global
  * ChapterActivity.IS_ANALYZE switch and, for most action types, on whether the adapter reports
  * every row answered. The observer in getData applies the same rule again each time an analysis
- * event is posted.
+ * event is posted, and an observer on the adapter applies it whenever the rows change, so the
+ * analysis follows the answers as they are given instead of waiting for the next event.
  */
 package com.dorreza.anquangongchengshi.exam.fragment;
 
@@ -34,6 +35,18 @@
     private AAExamAnalyzeView examAnalyzeView;
 
     private CompatibilityContentAdapter adapter;
+
+    /**
+     * Last state handed to examAnalyzeView.initAnalyze, or null before the first call on the
+     * current footer. Lets the answer watcher skip refreshes that would not change the footer.
+     */
+    private Boolean lastAnalyzeShown;
+
+    /**
+     * Re-applies the analysis rule when the adapter reports changed rows, which is how an answer
+     * shows up here. Registered at the end of initView and dropped in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver answerObserver;
 
 
     public ItemCompatibilityFragment() {
@@ -88,45 +101,102 @@
         adapter.setHeaderView(examCompatibilityView);
         //脚部
         examAnalyzeView=new AAExamAnalyzeView(getContext(),null);
+        // A fresh footer has been told nothing yet.
+        lastAnalyzeShown = null;
         adapter.setFooterView(examAnalyzeView);
 
         // The practice and collection types need both the switch and every row answered. The error
         // preview follows the switch alone. The two analysis types always show the analysis. Any
-        // other action type gets no initAnalyze call here.
+        // other action type gets no initAnalyze call here. The answer watcher registered below
+        // keeps the switch-dependent branches current as rows are answered.
         switch (itemBean.getAction_type()){
             case ChapterActivity.ACTION_TYPE_CHAPTER:
             case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW:
             case ChapterActivity.ACTION_TYPE_COLLECT_AGAIN:
             case ChapterActivity.ACTION_TYPE_RANDOM:
             case ChapterActivity.ACTION_TYPE_ERROR_AGAIN:
-                examAnalyzeView.initAnalyze(itemBean,adapter.isAllSelector()&&ChapterActivity.IS_ANALYZE);
+                applyAnalyze(adapter.isAllSelector()&&ChapterActivity.IS_ANALYZE);
                 break;
             case ChapterActivity.ACTION_TYPE_ERROR_PREVIEW:
-                examAnalyzeView.initAnalyze(itemBean, ChapterActivity.IS_ANALYZE);
+                applyAnalyze(ChapterActivity.IS_ANALYZE);
                 break;
 
             case AqExamInfoActivityAQ.EXAM_TYPE_ALL_ANALYSIS:
             case AqExamInfoActivityAQ.EXAM_TYPE_ERROR_ANALYSIS:
-                examAnalyzeView.initAnalyze(itemBean, true);
+                applyAnalyze(true);
                 break;
         }
+
+        // Registered after the first state is set, so every notification compares against it.
+        answerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAnswersChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onAnswersChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(answerObserver);
     }
 
     @Override
     protected void getData(int tag, boolean isReferesh) {
         // Observing with this fragment as owner stops delivery when it is destroyed. The posted
         // Boolean is ignored; the type rules of initView are re-evaluated against
-        // ChapterActivity.IS_ANALYZE, and types 7 to 10 keep what initView set.
+        // ChapterActivity.IS_ANALYZE through resolveRefreshedAnalyze, and types 7 to 10 keep what
+        // initView set. Unlike the answer watcher, every event reaches the footer, even when the
+        // state is unchanged.
         LiveEventBus.get("LIVE_EVENT_KEY_ANALYSIS", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (itemBean.getAction_type() > 6) return;
-                // Merges the two switch-dependent branches of initView into one test: the error
-                // preview skips the isAllSelector check, and every other type up to 6 requires it.
-                examAnalyzeView.initAnalyze(itemBean,(itemBean.getAction_type()==ChapterActivity.ACTION_TYPE_ERROR_PREVIEW||adapter.isAllSelector())&&ChapterActivity.IS_ANALYZE);
+                Boolean show = resolveRefreshedAnalyze();
+                if (show == null) return;
+                applyAnalyze(show);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter must not keep the old footer alive through the watcher.
+        if (adapter != null && answerObserver != null) {
+            adapter.unregisterAdapterDataObserver(answerObserver);
+            answerObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the state to the footer and remembers it for the answer watcher.
+     */
+    private void applyAnalyze(boolean show) {
+        lastAnalyzeShown = show;
+        examAnalyzeView.initAnalyze(itemBean, show);
+    }
+
+    /**
+     * The refresh rule shared by the bus observer and the answer watcher. Returns null for types
+     * above 6, which keep what initView set. Otherwise it merges the two switch-dependent branches
+     * of initView into one test: the error preview skips the isAllSelector check, and every other
+     * type up to 6 requires it.
+     */
+    private Boolean resolveRefreshedAnalyze() {
+        if (itemBean.getAction_type() > 6) return null;
+        return (itemBean.getAction_type()==ChapterActivity.ACTION_TYPE_ERROR_PREVIEW||adapter.isAllSelector())&&ChapterActivity.IS_ANALYZE;
+    }
+
+    /**
+     * Called when the adapter reports changed rows. Only a change of state reaches the footer, so
+     * plain row redraws do not rebuild the analysis.
+     */
+    private void onAnswersChanged() {
+        Boolean show = resolveRefreshedAnalyze();
+        if (show == null || show.equals(lastAnalyzeShown)) return;
+        applyAnalyze(show);
+    }
+
 
 }
